Only one daily textbook report can be deleted per call, so a caller with several report ids has to combine the calls and handle failures itself. Let callers delete a list of reports in one operation, where one failing report does not keep the others from being deleted and the failure still reaches the caller.

`deleteTextbookReport` takes one id, puts it into the `{id}` segment of `v1/user/textbooks/reports/{id}` and returns a `Completable`. Nothing there accepts several ids, so whoever wants to remove a selection has to combine the completables. The obvious way, chaining with `andThen`, stops at the first error. For ids `a`, `b`, `c` where the delete of `b` fails, the request for `c` is never sent, and a retry of the whole list probably fails at `a`, which is already gone.

I don't want to invent a bulk endpoint, because I would have to assume that the server offers one. The single delete is enough to build on. The helper should not be a method with a body inside `ReportApi` either: depending on the compiler's settings for interface defaults, Retrofit may see it as an endpoint without an HTTP annotation and reject it when it is called. A top-level extension function avoids that, and holders of a `ReportApi`, such as `ReportStatusRepository`, can call it directly on their `apiClient`. The header comment should say why the helper lives outside the interface.

For the combination I choose `Completable.concatDelayError`. It runs the deletes one after another in list order and holds back errors until all have finished. With `a`, `b`, `c` and a failing `b`, all three requests go out and the subscriber then gets the error of `b`. If two deletes fail, RxJava delivers a `CompositeException` containing both, which the KDoc has to mention. `mergeDelayError` would also try every id, but it would start the requests without waiting for each other, and a long selection has no need for that burst.

A repeated id would cause a second delete of a report that has just been removed, so I apply `distinct()` first: `a`, `b`, `a` gives two requests. An empty list completes without any request. Tests should pin down the order, the single request per repeated id, the empty list, and that `c` is still deleted when `b` fails. The single delete keeps its signature, so present callers are unaffected.

@@ -3,6 +3,9 @@
  * recent report status. Calls that return a payload give an RxJava Single of the JSON type, and
  * writes with no response body give a Completable. The paths are relative, so the base URL comes
  * from the Retrofit instance that builds this interface.
+ *
+ * A helper that sends several requests is an extension function below the interface, so that the
+ * interface holds nothing but annotated endpoints for Retrofit to implement.
  */
 package app.report.api2
 
@@ -82,3 +85,15 @@
     @DELETE("v1/user/textbooks/reports/{id}")
     fun deleteTextbookReport(@Path("id") id: String): Completable
 }
+
+/**
+ * Deletes the given textbook reports one after another, in list order, with one request per
+ * distinct id. An empty list completes without a request.
+ *
+ * A failed delete does not stop the ones after it. Once all have been tried, a single failure is
+ * passed on as it is, and several failures arrive together in a CompositeException.
+ */
+fun ReportApi.deleteTextbookReports(ids: List<String>): Completable {
+    val deletions = ids.distinct().map { id -> deleteTextbookReport(id) }
+    return Completable.concatDelayError(deletions)
+}
